The example-sentence check covers a single case: "Mr." appearing once at the start of "Mr. Li and Mrs Li". Several other ways a word can sit in its example are untested. The word may appear twice. It may end the sentence. It may contain other regex characters, such as "C++". It may not appear at all. The last case needs care, because the current check assumes the example text always carries spans and would fail with a cast error rather than an assertion. The test should pin all of these down, and say which exact text is marked, not only where a mark starts.

The last test in this class builds a TextTable named "Mr." with the example "Mr. Li and Mrs Li". It wraps it in a ReciteWord and a WordFragment on a bare FragmentActivity, then reads the text of example_eng. It casts that text to Spanned, collects the ForegroundColorSpan marks, and asserts there is exactly one, starting at offset 0. The trailing comment, not "Mrs", explains the point. If the fragment turned the word into a pattern without escaping it, the dot would match the "s" and "Mrs" would be marked too.

That guards one way the highlighting can go wrong. It leaves several neighbouring cases open, and they rest on the same weakness.

First, a word that appears more than once. The fragment probably loops over matches, but nothing checks that the second occurrence is marked. A version that marks only the first match, for example through a single indexOf, would pass today.

Second, a word at the very end of the example. Off-by-one errors in the end offset tend to show up when the match touches the end of the string.

Third, a word made of other regex metacharacters. The dot is one, but "C++" is a better probe. As an unescaped pattern, C++ is a possessive quantifier that matches one or more "C"s. Against "C++ is not C" it would mark the "C" at offset 0 and the lone "C" at offset 11. The correct result is one mark covering "C++" at offset 0.

Fourth, a word that does not occur in its example at all. This is where the current shape of the test is weakest. It casts getText() straight to Spanned. If the fragment sets plain text when nothing matches, the cast throws ClassCastException instead of reporting a clear assertion. So the test itself has an input it cannot handle, and handling it is part of the job.

The existing assertion also checks only the start offset. A mark that starts at 0 but runs one character short, or one too long, would pass. For "Mr." the interesting character is exactly the last one, the dot. A mark that stops before the dot would still satisfy start == 0 and count == 1. So I want each mark described by its start and the text it covers.

I will pull the setup into two private helpers so every case reads as one line of input and one of expected output. The first, example(name, sentence), builds the TextTable with an empty soundmark and hosts WordFragment.newInstance(new ReciteWord(word, -1, false), 0) through commitNow, as today. It returns the CharSequence from example_eng. The comment about commitNow building the view at once moves with that code, since it still explains why the text can be read right after. The second, marks(example), returns a List<String> of entries like "0:Mr.": the span start, a colon, and the covered subsequence, in text order. If the text is not a Spanned at all, it returns an empty list, so an unmatched word with plain text shows up as "no marks" rather than an exception.

Ordering matters for the list form. getSpans does not promise any particular order. I sort the array with Arrays.sort and Comparator.comparingInt(s::getSpanStart) before building the strings. Sorting the finished strings would put "11:..." before "2:...", so that is not an option. This needs imports for ArrayList, Arrays and Comparator next to the existing List import. List.of is already used in the session test, so comparing against List.of(...) fits the file.

Another option is to keep separate assertions on length, start and end for each test, as the current one does. With four more cases that becomes repetitive and hard to scan. The list of "start:text" strings also catches an extra mark, a missing mark, a wrong start and a wrong end in one comparison, and the failure message shows all of them at once. I keep counting only ForegroundColorSpan, as now. The fragment may add other spans, such as styling, that are not the marking.

The existing case becomes assertEquals(List.of("0:Mr."), marks(example("Mr.", "Mr. Li and Mrs Li"))), still commented not "Mrs". It keeps both of its old checks: one mark, starting at 0. It adds that the mark covers exactly "Mr.". Nothing is loosened.

The new cases have these values. "Mr. Li met Mr. Wang" has the second "M" at index 11: "Mr." takes 0–2, a space at 3, "Li" at 4–5, a space at 6, "met" at 7–9, a space at 10. So the expectation is ["0:Mr.", "11:Mr."]. In "I wrote to Mr.", "I" is at 0, a space at 1, "wrote" at 2–6, a space at 7, "to" at 8–9 and a space at 10, so the word sits at 11 and runs to the end: ["11:Mr."]. For "C++" in "C++ is not C", the expectation is ["0:C++"]. An unescaped pattern would instead give ["0:C", "11:C"], so this case tells the two apart clearly.

For the missing word I use "Mr." in "Mrs Li is here". Correct code marks nothing, so the list is empty. An unescaped pattern would mark "Mrs" at 0. I also assert that the example text reads exactly "Mrs Li is here", so the fragment does not drop or mangle a sentence just because it has nothing to highlight. Before this change, the same input would have reached the cast to Spanned. Depending on how the fragment sets the text, it would either pass trivially or fail with an exception. Now it gives a definite, readable expectation.

Each new test opens its own FragmentActivity through the base class's open, just as the existing one does. They share no state with the session tests. The class header comment says that "a third" test checks how the example marks the word. That becomes false with more cases, so I reword it to say that the remaining tests each build a WordFragment alone and cover a word that repeats, ends the sentence, carries regex characters or is missing. The rest of the header, about page() and the two session runs, stays as it is. The session tests themselves do not change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a recite session. One run answers a word each way, plays and stars it,
  * leaves halfway, resumes, and checks what the server recorded. Another finishes the day's quota
- * and accepts the offer of more words. A third builds a WordFragment alone to check how the
- * example sentence marks the word. Pages are read through page(), which must be called again after
- * anything that rebuilds the pager.
+ * and accepts the offer of more words. The rest each build a WordFragment alone to check how the
+ * example sentence marks the word: where it stands, when it repeats, when it ends the sentence,
+ * when it holds regex characters and when it is missing. Pages are read through page(), which must
+ * be called again after anything that rebuilds the pager.
  */
 package com.elneren.we.kewoword.recite;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,18 +126,66 @@
 
     @Test
     public void aWordWithADotIsMarkedInItsExampleOnlyWhereItStands() {
-        TextTable mr = new TextTable();
-        mr.setName("Mr.");
-        mr.setSoundmark("");
-        mr.setExample("Mr. Li and Mrs Li");
+        // Exactly one mark, starting at offset 0 and covering the dot too.
+        assertEquals(List.of("0:Mr."), marks(example("Mr.", "Mr. Li and Mrs Li")));   // not "Mrs"
+    }
+
+    @Test
+    public void aWordThatRepeatsIsMarkedEachTime() {
+        assertEquals(List.of("0:Mr.", "11:Mr."), marks(example("Mr.", "Mr. Li met Mr. Wang")));
+    }
+
+    @Test
+    public void aWordEndingItsExampleIsMarkedToTheEnd() {
+        assertEquals(List.of("11:Mr."), marks(example("Mr.", "I wrote to Mr.")));
+    }
+
+    @Test
+    public void aWordWithRegexCharactersIsMarkedAsWritten() {
+        // Read as a pattern, "C++" would mark both lone "C"s instead.
+        assertEquals(List.of("0:C++"), marks(example("C++", "C++ is not C")));
+    }
+
+    @Test
+    public void aWordMissingFromItsExampleLeavesItUnmarkedAndWhole() {
+        CharSequence example = example("Mr.", "Mrs Li is here");
+        assertEquals("Mrs Li is here", example.toString());
+        assertEquals(List.of(), marks(example));
+    }
+
+    /**
+     * Shows a word alone in a WordFragment on a bare FragmentActivity and returns the example
+     * text as the fragment set it.
+     */
+    private CharSequence example(String name, String sentence) {
+        TextTable word = new TextTable();
+        word.setName(name);
+        word.setSoundmark("");
+        word.setExample(sentence);
         FragmentActivity host = open(FragmentActivity.class, null).get();
         // commitNow builds the fragment's view at once on a bare FragmentActivity, so the example
         // text can be read right after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, WordFragment.newInstance(new ReciteWord(mr, -1, false), 0)).commitNow();
-        Spanned example = (Spanned) ((TextView) host.findViewById(R.id.example_eng)).getText();
-        // Only the color spans are counted: exactly one, starting at offset 0.
-        ForegroundColorSpan[] marks = example.getSpans(0, example.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(0, example.getSpanStart(marks[0]));   // not "Mrs"
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, WordFragment.newInstance(new ReciteWord(word, -1, false), 0)).commitNow();
+        return ((TextView) host.findViewById(R.id.example_eng)).getText();
+    }
+
+    /**
+     * Lists the color-marked parts of an example in text order, each as its start offset and the
+     * marked text, such as "0:Mr.". Text that carries no spans at all has no marks.
+     */
+    private static List<String> marks(CharSequence example) {
+        List<String> found = new ArrayList<>();
+        if (!(example instanceof Spanned)) {
+            return found;
+        }
+        Spanned s = (Spanned) example;
+        // Only the color spans are counted.
+        ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(s::getSpanStart));
+        for (ForegroundColorSpan span : spans) {
+            int start = s.getSpanStart(span);
+            found.add(start + ":" + s.subSequence(start, s.getSpanEnd(span)));
+        }
+        return found;
     }
 }
